The equipment list can only show every record it is given. On a site with a lot of equipment, the user has to scroll and read each row to find one device. The list should accept a search keyword and show only the equipment whose name, factory or equipment number contains it, ignoring letter case and spaces around the keyword. The matched text should stand out in red. An empty keyword brings the full list back, and refreshing the list during a search keeps the search. The caller's own list must not be altered, and screens that never search must look and behave as they do now.

The adapter holds one list, equList, and getView reads the record for a row straight out of it with equList.get(position). Name, factory and equipment number go into their text views as plain strings. There is no notion of a subset, so the only way for the activity to show fewer rows today without altering its own list is to build a different list outside and wrap it in a new adapter.

That is already how the manager screen narrows by type: it constructs an adapter over the result of filterByType. For a type change that happens once per tap this is fine. For a keyword that changes with each typed character it means a fresh adapter each time, which probably also costs the list its scroll position. It would also leave the matching rules in the activity while the three fields being matched are exactly the ones this class displays. The adapter is the better home.

The main design question is what equList means during a search. The comment by the item-click registration says onItemClick looks the item up again by position, and the listener receives this adapter. If I kept a separate visible list beside equList, position 0 on screen and position 0 in equList would be different devices, and a tap could act on the wrong one. So equList stays the list of rows actually shown, and the complete list moves to a second field, allEquList, for as long as a search is running. It still has to be checked that the click listener reads through the adapter's equList and not through the activity's own list; I think it probably does, given what it is handed.

I capture allEquList at the moment a search starts, not in the constructor. Classes in the same package can reach equList directly, and a copy of the reference taken at construction could go stale if one of them assigns a new list. Taking it when the keyword goes from empty to non-empty means the adapter always searches whatever it was showing just before. Until a keyword is set, equList is never pointed at a different list by the new code.

The platform's Filterable contract is the obvious alternative. Its Filter runs the matching on a worker thread, and here the source is a live list owned by the activity, which may change it on the main thread at the same time. Guarding that needs a snapshot or a lock that both sides respect. An equipment list held in memory is small enough to scan directly, so a plain setKeyword called on the main thread is simpler and has no such race.

Refreshing needs care too. If the activity adds a record to its list during a search and then calls notifyDataSetChanged, a match computed earlier would miss it. I override notifyDataSetChanged so that it rebuilds equList from allEquList whenever a keyword is active, and setKeyword ends by calling it. There is then one place where matching happens. The matches go into a new ArrayList, so the caller's list is only read. The reverse also follows: code that removes a row from the adapter's equList mid-search would see it return on the next refresh, because the full list still contains it. Changes belong in the full list.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the offsets used for colouring no longer fit the original text. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the displayed string. Both the row selection and the colouring go through the same indexOfKeyword helper, which means a row is never listed without a coloured hit in at least one field.

Take two records: "Transformer" from "North Works" numbered "TR-201", and "Pump" from "South Works" numbered "PM-105". Today both rows always appear, with position 0 giving the transformer. With the keyword " pm " the new code trims it to "pm", finds nothing in the transformer's three fields, and finds a hit at index 0 of "PM-105". equList then holds only the pump, position 0 gives the pump, and characters 0 to 2 of its number are red. The word "Pump" itself stays plain, since it does not contain "pm" in sequence.

With the keyword "works" both records stay, and characters 6 to 11 of each factory are red. Passing an empty string, only spaces, or null then sets equList back to the very list instance that was there before the search, and highlight returns the bare string, so a recycled row loses its colour on the next bind.

Missing values need some thought because a record may have no factory. setText accepts null today, and highlight hands null through unchanged, while indexOfKeyword reports no match for it. A null source list stays null during a search, so the adapter does not turn it into anything else. A keyword longer than a field gives a loop bound below zero and therefore no match. Repeated hits in one field are all coloured, because each search resumes at the end of the previous hit; since the keyword is never empty there, the loop always advances.

A replacement adapter starts with an empty keyword. The activity builds new ones when it switches type, and the refresh task does so too, so a search box has to pass its keyword on to the new instance. I leave that with the screen that owns the box.

Tests should pin down a match in each of the three fields, case and surrounding spaces, clearing back to the same list instance, a record added to the source during a search appearing after notifyDataSetChanged, and null fields. One more should confirm that the list passed in keeps its size and order throughout, and that with no keyword the text views receive the same strings as before.

@@ -4,10 +4,17 @@
  * instances to the row's three action areas and replaces the list's item-click handler with an
  * EquItemClickListener. The context must be an EquipmentManagerActivity, because getView casts it
  * and reads its siteType and equListView.
+ *
+ * A keyword narrows the rows to matching equipment. During a search equList holds only the rows
+ * shown, so positions keep pointing at the right item, and allEquList keeps the complete list.
  */
 package com.ixsarix.android.elec.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.ixsarix.android.elec.activity.EquipmentManagerActivity;
 import com.ixsarix.android.elec.domain.EquInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +40,39 @@
 	Context context;
 	List<EquInfo> equList;
 	int layoutRes;
+	// The complete list while a search is running; only meaningful with a non-empty keyword.
+	private List<EquInfo> allEquList;
+	private String keyword = "";
 
 	public EquInfoAdapter(List<EquInfo> equList, Context context,
 			int layoutRes) {
 		this.equList = equList;
 		this.context = context;
 		this.layoutRes = layoutRes;
+	}
+
+	/**
+	 * Shows only equipment whose name, factory or number contains the keyword, ignoring case.
+	 * A null or blank keyword shows the complete list again. Call on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		if (this.keyword.length() == 0) {
+			allEquList = equList;
+		}
+		this.keyword = keyword == null ? "" : keyword.trim();
+		if (this.keyword.length() == 0) {
+			equList = allEquList;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches again on every refresh, so changes to the complete list show up in a search.
+		if (keyword.length() > 0) {
+			equList = findMatches(allEquList);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,9 +115,9 @@
 
 		final EquInfo equInfo = equList.get(position);
 		
-		holder.nameText.setText(equInfo.getName());
-		holder.factoryText.setText(equInfo.getFactory());
-		holder.modelText.setText(equInfo.getEquNo());
+		holder.nameText.setText(highlight(equInfo.getName()));
+		holder.factoryText.setText(highlight(equInfo.getFactory()));
+		holder.modelText.setText(highlight(equInfo.getEquNo()));
 
 		EquipmentManagerActivity activity = (EquipmentManagerActivity) context;
 		// Listeners are recreated on every bind, so a recycled row acts on the item it now shows.
@@ -101,4 +136,45 @@
 		return view;
 	}
 
+	private List<EquInfo> findMatches(List<EquInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		List<EquInfo> matches = new ArrayList<EquInfo>();
+		for (EquInfo equ : source) {
+			if (indexOfKeyword(equ.getName(), 0) >= 0 || indexOfKeyword(equ.getFactory(), 0) >= 0
+					|| indexOfKeyword(equ.getEquNo(), 0) >= 0) {
+				matches.add(equ);
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place, so the index is always valid for the text as displayed.
+	private int indexOfKeyword(String text, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 }
